The sign-in spin runs on a separate thread that sleeps between steps and keeps going after the dialog is gone. If the dialog is dismissed or destroyed mid-spin, the thread goes on to ask for the activity and the child fragment manager. It can then crash the app, or open the result dialog from a background thread. The closing guard is also a flag shared across threads without any synchronisation. The spin should be driven entirely on the main thread, keep its current timing and landing tile, and stop cleanly when the dialog's view is destroyed.

Today, sign() receives the reply on the main thread and disables btnSign. It then starts a new Thread with SignDialog.this as the Runnable, at maximum priority. run() loops j from 0 to times - 1. For each step it calls Objects.requireNonNull(getActivity()).runOnUiThread with a lambda that posts a what-0 message to the main-looper handler. It then calls Thread.sleep(getThreadSleepMillis(j, i)). After the loop it sets isRunning to false, builds a SignResultDialog and calls dialog.show(getChildFragmentManager()), still on the worker thread.

Several problems follow from that structure. The handler messages are cleared in onDestroyView, but the thread itself is not tied to the view at all. If the dialog is closed while the spin runs, getActivity() can return null and requireNonNull throws on the worker thread, which brings the app down. onClose blocks the close button, but the dialog can probably still be dismissed by other means such as back or a configuration change. Even if the activity is still there, getChildFragmentManager() on a detached fragment throws. Showing a dialog fragment from a non-main thread is wrong in any case. isRunning is a plain boolean written by the worker and read by onClose on the main thread, so the guard has no visibility guarantee.

The cleanest fix is to stop using a thread at all. The handler already lives on the main looper, and each step already ends up there. Each step can schedule the next one with sendMessageDelayed, using the same getThreadSleepMillis delay the thread used to sleep. A final message then opens the result dialog. Everything then happens on the main thread. isRunning is only touched there, and the existing handler.removeCallbacksAndMessages(null) in onDestroyView cancels the rest of the spin along with the news scrolling.

Another option would be to keep the thread and make it interruptible: keep a reference, interrupt it in onDestroyView, and check for a null activity. The loop, however, swallows InterruptedException and moves on. It would still need a volatile flag and a guarded hand-off for the result dialog. That adds cross-thread bookkeeping to something that is only a timed sequence of UI updates. Queuing delayed messages on the existing handler removes the problem rather than guarding it.

I keep SignDialog implementing Runnable and keep run() public, because the class type is visible to other code and the bindings refer to its nested ClickHandler. run() becomes the entry point of the spin. It sets isRunning to true and queues step 0 with no delay. It must be called on the main thread. sign() calls it directly from onNext, which already touches mBinding and therefore runs there. Calling it synchronously also means isRunning is true before the next close tap can be handled.

A small helper, scheduleStep, takes a step and a delay. If the step is below getTimes() it queues a what-0 message carrying the step. Otherwise it queues a new what-2 message. The what-0 branch of handleMessage still clears all tiles and lights the one for the step. It then calls scheduleStep(step + 1, getThreadSleepMillis(step, getTimes())). The what-2 branch calls finishSpin, which clears isRunning and shows SignResultDialog with result through getChildFragmentManager(), now on the main thread.

The timing is unchanged. The old loop slept getThreadSleepMillis(j, i) after showing step j, including after the last step, before opening the result. Now step j's message schedules step j + 1 with that same delay. The message after the last step is the finishing one, so it also waits the last step's delay. With times 49, step 0 shows immediately and step 1 follows 200 ms later, as k1 * 0 + 200 gives. Steps in the middle wait 45 ms. Step 48 is lit, and the result opens 456 ms later, since 30 * 48 + 45 - 30 * 49 * 0.7 is 456. Both old and new code produce exactly this sequence.

The landing tile is also unchanged. setTimes still gives 49 + position, so the last step is 48 + position. With position 3 the last step is 51, and 51 % 8 is 3, which lights the fourth entry of signViews, signItem4. The step-to-tile mapping comment stays true.

The case where no description matches also keeps its present behaviour. times stays at its previous value, 0 on first use. The old thread ran no steps and opened the result dialog right away. Now run() calls scheduleStep(0, 0), 0 < 0 is false, and the finishing message is queued with no delay, so the result dialog still opens at once. Whether that is the right outcome is a separate question. The task only asks that the spin move off the worker thread.

While rewriting the step handling, I also let the highlight go through signViews instead of two eight-way switches. putSignViewsToList already documents that index i is the tile for results entry i and for steps where step % 8 equals i. recoverItemsBG becomes a loop over signViews setting bg_sign_item. setSelect lights signViews.get(i % signViews.size()) with bg_sign_item_today. With eight tiles, i % 8 gives the same index the switch's i % 8 + 1 case chose, so step 0 still lights signItem1 and step 8 wraps back to it. The ordering now lives in one place that the spin, the icon setup and the result lookup all share.

onDestroyView keeps removing all handler messages. It now also resets isRunning to false, because a spin cut short there never reaches finishSpin. Its comment needs to say that the finishing message is dropped too, so a spin interrupted by destruction ends without a result dialog. That is the intended outcome: there is no view or attached fragment left to show it from.

Other parts need mending too. The Objects import is no longer used once requireNonNull goes, so it should go. The file header describes run() as a worker-thread loop that sleeps, so it has to describe the handler chain instead. The isRunning field comment says the worker thread writes it, which will no longer be true. The comment in sign() that explains the separate thread is wrong now. The one about the disabled button should speak of starting another spin rather than another thread. The handler's comment should list the new what-2 message.

A test should pin down a few things. Pressing sign with a matching reward at index 3 should light signItem4 at the end and then show SignResultDialog. Tapping close during the spin should still show the toast and keep the dialog open. Destroying the dialog mid-spin should neither crash nor show a result dialog afterwards, and closing should work normally once the spin finishes. With a robolectric-style looper, advancing the main looper by the summed delays should be enough to drive the whole spin deterministically. That was not possible while the spin slept on a real thread.

One remaining edge case is a reply arriving after the view is destroyed. That was already a problem for the mBinding access in onNext. It is probably handled by the composite disposable the observer registers with, so I leave it as it is.

@@ -2,10 +2,11 @@
  * Runs the daily sign-in draw. It fills eight reward tiles from the results given through
  * setSignItems, auto-scrolls a news list, and spins a highlight that lands on the reward the
  * server returns. onSign calls sign(), whose reply sets times from the index of the matching
- * reward and runs this dialog as a Runnable on a worker thread. run() hands one highlight step per
- * iteration to the main-thread handler, sleeping per getThreadSleepMillis so the spin speeds up
- * and then slows, and finally opens SignResultDialog. isRunning stays true during the spin and
- * blocks closing.
+ * reward and calls run() on the main thread. run() starts a chain of handler messages: each step
+ * lights one tile and schedules the next after getThreadSleepMillis, so the spin speeds up and
+ * then slows, and a final message opens SignResultDialog. Nothing sleeps and no worker thread is
+ * involved, so destroying the view drops the rest of the spin. isRunning stays true during the
+ * spin and blocks closing.
  */
 package com.drabenix.ihunter.dialog;
 
@@ -32,7 +33,6 @@
 import com.drabenix.ihunter.widget.SignView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SignDialog extends BaseDialogFragment<SignDialogBaseBinding> implements Runnable {
 
@@ -47,7 +47,8 @@
      */
     private ArrayList<SignResult> results;
     /**
-     * Written by the worker thread during the spin and read by onClose on the main thread.
+     * Set by run() and cleared when the spin finishes or the view is destroyed; read by onClose.
+     * Only the main thread touches it.
      */
     private boolean isRunning;
     private ArrayList<SignView> signViews;
@@ -56,14 +57,17 @@
      */
     private SignResult result;
     private int times;
-    // what 0: highlight the item of the given step; what 1: scroll the news list every 3 seconds
+    // what 0: highlight the item of the given step and schedule the next one; what 1: scroll the
+    // news list every 3 seconds; what 2: end the spin and show the result
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    int step = (int) msg.obj;
                     recoverItemsBG();
-                    setSelect((int) msg.obj);
+                    setSelect(step);
+                    scheduleStep(step + 1, getThreadSleepMillis(step, getTimes()));
                     break;
                 case 1:
                     currentListPosition++;
@@ -71,6 +75,9 @@
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessageDelayed(message, 3000);
+                    break;
+                case 2:
+                    finishSpin();
                     break;
             }
 
@@ -163,47 +170,15 @@
     }
 
     private void recoverItemsBG() {
-        mBinding.contentBinding.signItem1.setBackgroundResource(R.drawable.bg_sign_item);
-        mBinding.contentBinding.signItem2.setBackgroundResource(R.drawable.bg_sign_item);
-        mBinding.contentBinding.signItem3.setBackgroundResource(R.drawable.bg_sign_item);
-        mBinding.contentBinding.signItem4.setBackgroundResource(R.drawable.bg_sign_item);
-        mBinding.contentBinding.signItem5.setBackgroundResource(R.drawable.bg_sign_item);
-        mBinding.contentBinding.signItem6.setBackgroundResource(R.drawable.bg_sign_item);
-        mBinding.contentBinding.signItem7.setBackgroundResource(R.drawable.bg_sign_item);
-        mBinding.contentBinding.signItem8.setBackgroundResource(R.drawable.bg_sign_item);
+        for (SignView view : signViews) {
+            view.setBackgroundResource(R.drawable.bg_sign_item);
+        }
     }
 
     private void setSelect(int i) {
-        // Maps a step counter to a tile: 0 lights signItem1, 7 lights signItem8, and 8 wraps back
-        // to signItem1.
-        switch (i % 8 + 1) {
-            case 1:
-                mBinding.contentBinding.signItem1.setBackgroundResource(R.drawable.bg_sign_item_today);
-                break;
-            case 2:
-                mBinding.contentBinding.signItem2.setBackgroundResource(R.drawable.bg_sign_item_today);
-                break;
-            case 3:
-                mBinding.contentBinding.signItem3.setBackgroundResource(R.drawable.bg_sign_item_today);
-                break;
-            case 4:
-                mBinding.contentBinding.signItem4.setBackgroundResource(R.drawable.bg_sign_item_today);
-                break;
-            case 5:
-                mBinding.contentBinding.signItem5.setBackgroundResource(R.drawable.bg_sign_item_today);
-                break;
-            case 6:
-                mBinding.contentBinding.signItem6.setBackgroundResource(R.drawable.bg_sign_item_today);
-                break;
-            case 7:
-                mBinding.contentBinding.signItem7.setBackgroundResource(R.drawable.bg_sign_item_today);
-                break;
-            case 8:
-                mBinding.contentBinding.signItem8.setBackgroundResource(R.drawable.bg_sign_item_today);
-                break;
-            default:
-                break;
-        }
+        // Maps a step counter to a tile through the order of signViews: 0 lights signItem1, 7
+        // lights signItem8, and 8 wraps back to signItem1.
+        signViews.get(i % signViews.size()).setBackgroundResource(R.drawable.bg_sign_item_today);
     }
 
     private void setTimes(int position) {
@@ -242,14 +217,12 @@
                 }
 
                 // Disabled before the spin starts, so further taps on the button cannot start
-                // another request and thread.
+                // another request and spin.
                 mBinding.contentBinding.btnSign.setEnabled(false);
 
-                // The spin sleeps between steps, so it runs on its own thread rather than the main
-                // one.
-                Thread thread = new Thread(SignDialog.this);
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
+                // The spin is a chain of delayed handler messages, so it starts right here on the
+                // main thread and never blocks it.
+                run();
 
                 updateUserInfo();
             }
@@ -308,9 +281,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending highlight and scroll messages so none of them touches the binding after
-        // the view is gone.
+        // Drops pending highlight, scroll and finishing messages so none of them touches the
+        // binding after the view is gone; a spin cut short this way ends without a result dialog.
         handler.removeCallbacksAndMessages(null);
+        isRunning = false;
         super.onDestroyView();
     }
 
@@ -337,33 +311,31 @@
         this.results = results;
     }
 
+    /**
+     * Starts the spin from step 0. Must be called on the main thread, as sign() does; the steps
+     * then follow one another through the handler until getTimes() steps have been shown.
+     */
     @Override
     public void run() {
         isRunning = true;
-        int i = getTimes();
-
-        for (int j = 0; j < i; j++) {
-
-            int finalJ = j;
-            // requireNonNull throws if the dialog has lost its activity mid-spin. Each step is
-            // handed to the main thread, where the handler clears all tiles and lights the one for
-            // step j.
-            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = finalJ;
-                handler.sendMessage(message);
-            });
-
-            try {
-                // The wait after step j shapes the spin; an interrupt only logs, and the loop
-                // moves on to the next step.
-                Thread.sleep(getThreadSleepMillis(j, i));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        scheduleStep(0, 0);
+    }
+
+    // Queues step on the handler after delayMillis. Once step reaches getTimes() the finishing
+    // message is queued instead, so the result opens after the wait that follows the last step;
+    // with times 0 it opens right away.
+    private void scheduleStep(int step, long delayMillis) {
+        Message message = new Message();
+        if (step < getTimes()) {
+            message.what = 0;
+            message.obj = step;
+        } else {
+            message.what = 2;
+        }
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void finishSpin() {
         isRunning = false;
         SignResultDialog dialog = new SignResultDialog();
         dialog.setSignResult(result);
